The random generators in Common can hang the app instead of failing. randomChineseCharacters and randomChineseString loop until the list size equals num exactly, so a list that already holds more than num entries never ends. Asking for more distinct values than the drawn range holds also never ends, and this includes RandomIntArr when a poem is shorter than its blank count. Requests that can be met should behave exactly as today. A list already at or above num should come back unchanged. A request that cannot be met should fail at once with a clear IllegalArgumentException.

All three generators share one shape. They draw a value, reject it if it is already taken, and repeat until a target is reached. Nothing checks whether the target can be reached at all, so an impossible request spins forever on the calling thread. In an activity that means a frozen screen rather than an error anyone can act on.

The string generators have two ways to get stuck. The first is the loop condition. Both use arrayList.size() != num, and the list is filled in place starting from whatever the caller passed in. If the caller passes twelve entries and asks for ten, the size is never ten: each pass only makes the list longer. The comment on randomChineseCharacters admits this and asks callers to behave. The game builds the list from blank_space_queue with a target of 10, so it depends on that queue never holding more than ten items. The second way is exhaustion. Once every code the generator can produce is already in the list, each new draw is rejected by arrContain and the loop never advances.

RandomIntArr only has the exhaustion problem. Its javadoc already says num must not exceed maxValue - minValue, but nothing enforces that. The game calls it with the blank count for the grade level over [0, strBuf.length()). A short poem with many blanks would therefore hang the puzzle. RandomIntArr(3, 0, 2) draws 0 and 1 and then rejects every later draw.

For the loop condition I switch to arrayList.size() < num. That ends the loop once the target is met or passed. A list that already holds num or more entries comes back untouched, which is the only sensible reading of "entries it already holds count toward num". I prefer this to throwing, because an oversized starting list is not an impossible request. There is simply nothing left to add. For any list smaller than num the two conditions behave the same, because the list grows one entry at a time and stops at num either way.

For exhaustion I check capacity once, before drawing anything. I compute how many entries are missing, num minus the current size, and how many drawable codes are still free. If more are missing than are free, I throw IllegalArgumentException with both numbers in the message. When missing is zero or negative the check cannot fire, because the free count is never negative.

I considered capping the number of draws, or stopping after some number of rejections in a row. Both trade a hang for a random false failure on requests that are large but possible. Near the end of a range that is nearly full, long runs of rejections are normal. Counting capacity up front is exact and costs one pass over a short list. I also considered drawing from a shuffled pool of the remaining candidates, which would end the rejection loop entirely. But that changes which values come out and how often, and the task is only about termination.

To count free codes I need to know which existing entries use up a drawable code. For randomChineseCharacters, a drawable code is any single character from 4E00 to 9FA5. The draw takes nextInt over 0 through 40869 and shifts anything below 19968 up by 19968. Every code in 19968..40869 can therefore be produced, which gives 20902 in total. The shift skews the distribution, but it does not shrink the set, so the capacity is the full span. Entries outside that range, such as ASCII text or other characters, use up nothing. Entries that repeat use up one code, not two, so the count goes through a HashSet and needs a new java.util.HashSet import. Null entries are skipped.

For randomChineseString, a drawable code is a two-byte GBK pair. The high byte runs from 176 to 214 (39 values) and the low byte from 161 to 253 (93 values), which gives 3627 pairs. Rows B0 through D6 of the GB2312 level-one block are fully assigned, so each pair decodes to its own single character, and 3627 is the true number of distinct strings. To tell whether an existing entry is one of them, I encode it back to GBK. It must be one character long, give exactly two bytes, and both bytes must fall in the drawn ranges. Characters GBK cannot map come back as a one-byte replacement and are skipped. Encoding with "GBK" can throw the same checked exception the method already declares, so the helper declares throws Exception too and needs nothing new from callers.

So that the capacity cannot drift from the draw, I pull the bounds into private constants. The unicode draw becomes nextInt(UNICODE_LAST + 1), shifted by UNICODE_FIRST. The GBK draw becomes GBK_HIGH_FIRST plus nextInt(GBK_HIGH_COUNT) and GBK_LOW_FIRST plus nextInt(GBK_LOW_COUNT). The values are the same numbers as before, 40870, 19968, 176, 39, 161 and 93, so every draw is unchanged. The existing comments about the shift and the byte ranges stay true. Only the comment that told callers to keep their list at or below num becomes false, so I replace it.

For RandomIntArr the check is num > 0 and (long) maxValue - minValue < num. The long cast keeps a wide span such as [-10, Integer.MAX_VALUE) from overflowing into a false rejection. Such a span still overflows inside nextInt and throws there, as it does now. num of zero still returns an empty array without drawing. A negative num still fails in new int[num] with NegativeArraySizeException, because the guard skips it. When maxValue is not above minValue and num is positive, nextInt threw IllegalArgumentException before, and now the guard throws the same type with a clearer message. I update the javadoc to say the call now throws rather than hangs.

Some examples. randomChineseCharacters on a list of twelve entries with num 10 currently never returns; now it returns the same twelve entries. randomChineseString on an empty list with num 4000 currently fills 3627 characters and then spins; now it throws at once with "need 4000 new characters but only 3627 are left". RandomIntArr(3, 0, 2) currently hangs; now it throws. RandomIntArr(1, 0, 2) still returns [0] or [1], so the existing test that draws it a hundred times keeps passing. The game's calls with ten characters and a short starting queue behave exactly as before.

One edge I am accepting: an entry that appears in arrayList only through a duplicate counts once toward capacity but twice toward size. That is correct, because the size decides how many more entries are missing and the set decides which codes are free.

Tests should cover these cases. For each string generator, a list longer than num should come back the same size and contents. A request one over capacity should throw. For the unicode generator, a list prefilled with out-of-range strings should not reduce capacity. For RandomIntArr, num equal to the span should return every value in order, num one over the span should throw, and num zero should return an empty array.

@@ -11,24 +11,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Common {
+    // randomChineseCharacters can reach every code point from 4E00 to 9FA5, 20902 in all.
+    private static final int UNICODE_FIRST = 0x4E00;
+    private static final int UNICODE_LAST = 0x9FA5;
+    // randomChineseString draws high bytes 176-214 and low bytes 161-253, 39 * 93 codes.
+    private static final int GBK_HIGH_FIRST = 176;
+    private static final int GBK_HIGH_COUNT = 39;
+    private static final int GBK_LOW_FIRST = 161;
+    private static final int GBK_LOW_COUNT = 93;
+
     public static ArrayList<String> randomChineseCharacters(ArrayList<String> arrayList,int num){
         //生成n个中文字
         LogUtils.d("randomChineseCharacters:"+arrayList.size());
-        // The loop exits only when the size equals num exactly, so callers should pass a list
-        // holding no more than num entries.
-        while (arrayList.size() != num) {
+        // Asking for more new characters than are still free throws instead of looping forever.
+        int missing = num - arrayList.size();
+        int available = UNICODE_LAST - UNICODE_FIRST + 1 - countUnicodeChinese(arrayList);
+        if (missing > available) {
+            throw new IllegalArgumentException("randomChineseCharacters: need " + missing
+                    + " new characters but only " + available + " are left");
+        }
+        // A list already holding num or more entries is returned unchanged.
+        while (arrayList.size() < num) {
             Random random = new Random();
             /*
              *生成中文字（unicode）编码范围为：4E00-9FA5 之间
              */
-            int unicode = random.nextInt(40870);
+            int unicode = random.nextInt(UNICODE_LAST + 1);
             // Draws below 19968 (4E00) are shifted up instead of redrawn, so 100 becomes 20068;
             // this puts the result in range but makes the lower characters come up more often.
-            if (unicode < 19968) {
-                unicode = 19968 + unicode;
+            if (unicode < UNICODE_FIRST) {
+                unicode = UNICODE_FIRST + unicode;
             }
             char c = (char) unicode;
             if (arrContain(arrayList, String.valueOf(c)))
@@ -45,12 +61,20 @@
     /**
      * Builds each character from a random two-byte GBK code, which covers the commonly used
      * Chinese characters. throws Exception covers the unsupported-charset error that new String
-     * may raise for "GBK".
+     * may raise for "GBK". The drawn codes give GBK_HIGH_COUNT * GBK_LOW_COUNT distinct
+     * characters; asking for more than are still free throws IllegalArgumentException instead
+     * of looping forever, and a list already holding num or more entries comes back unchanged.
      */
     public static ArrayList<String> randomChineseString(ArrayList<String> arrayList,int num)throws Exception{
         //生成n个中文字
         LogUtils.d("randomChineseCharacters:"+arrayList.size());
-        while (arrayList.size() != num) {
+        int missing = num - arrayList.size();
+        int available = GBK_HIGH_COUNT * GBK_LOW_COUNT - countGbkChinese(arrayList);
+        if (missing > available) {
+            throw new IllegalArgumentException("randomChineseString: need " + missing
+                    + " new characters but only " + available + " are left");
+        }
+        while (arrayList.size() < num) {
             LogUtils.d("randomChineseCharacters:"+arrayList.size());
             // high comes out as 176 to 214 and low as 161 to 253, because nextInt(39) and
             // nextInt(93) are never negative, so Math.abs changes nothing.
@@ -60,11 +84,11 @@
             /*
              *生成高位gb编码范围为：176-214之间
              */
-            high = 176 + Math.abs(random.nextInt(39));
+            high = GBK_HIGH_FIRST + Math.abs(random.nextInt(GBK_HIGH_COUNT));
             /*
              *生成低位gb编码范围为：161-254之间
              */
-            low = 161 + Math.abs(random.nextInt(93));
+            low = GBK_LOW_FIRST + Math.abs(random.nextInt(GBK_LOW_COUNT));
             /*
              *生成gb编码
              */
@@ -110,12 +134,55 @@
     }
 
     /**
-     * Returns num distinct values from minValue inclusive to maxValue exclusive. maxValue must
-     * exceed minValue, or nextInt throws, and num must not exceed maxValue - minValue, or no new
-     * value can ever be found.
+     * Counts the distinct entries of arr that randomChineseCharacters could also draw, that is
+     * single characters from 4E00 to 9FA5. Those codes are no longer free for new draws.
+     */
+    private static int countUnicodeChinese(ArrayList<String> arr){
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < arr.size();i++){
+            String str = arr.get(i);
+            if (str != null && str.length() == 1
+                    && str.charAt(0) >= UNICODE_FIRST && str.charAt(0) <= UNICODE_LAST){
+                taken.add(str);
+            }
+        }
+        return taken.size();
+    }
+
+    /**
+     * Counts the distinct entries of arr that randomChineseString could also draw, that is
+     * single characters whose GBK code has its high and low bytes in the drawn ranges.
+     */
+    private static int countGbkChinese(ArrayList<String> arr) throws Exception{
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < arr.size();i++){
+            String str = arr.get(i);
+            if (str == null || str.length() != 1)
+                continue;
+            byte[] b = str.getBytes("GBK");
+            if (b.length != 2)
+                continue;
+            int high = b[0] & 0xFF;
+            int low = b[1] & 0xFF;
+            if (high >= GBK_HIGH_FIRST && high < GBK_HIGH_FIRST + GBK_HIGH_COUNT
+                    && low >= GBK_LOW_FIRST && low < GBK_LOW_FIRST + GBK_LOW_COUNT){
+                taken.add(str);
+            }
+        }
+        return taken.size();
+    }
+
+    /**
+     * Returns num distinct values from minValue inclusive to maxValue exclusive. When num is
+     * positive and exceeds maxValue - minValue (including when maxValue does not exceed
+     * minValue), throws IllegalArgumentException instead of searching forever for a new value.
      */
     public static int[] RandomIntArr(int num,int minValue,int maxValue){
         //生成num个[minValue,maxValue)的不重复数
+        if (num > 0 && (long) maxValue - minValue < num) {
+            throw new IllegalArgumentException("RandomIntArr: cannot pick " + num
+                    + " distinct values from [" + minValue + "," + maxValue + ")");
+        }
         int[] integers = new int[num];
         Arrays.fill(integers, minValue - 1);
         int index = 0;
